The word bank can show rows that hold no words. Small categories leave trailing rows empty but still on screen: with four words the third row is blank, and with one word the second and third are. An empty category leaves all three. Each such row has all its cells hidden, but the row itself stays in the layout and takes up space under the real words.

Only rows that actually hold at least one word should stay visible. Every other row should be hidden, including all of them when the category has no words.

Today `bindViews` chooses a row count and a column count. The row count is `rows`, which is `MAX_ROW` or 2 for exactly six words. The column count is `columns`, which is `(mWords.size() + rows - 1) / rows` capped at `MAX_COLUMN`. The method then walks every row from `TAG_START` to `TAG_START + rows`. Inside each row, the inner loop stops early once `(i - TAG_START) * columns + column` reaches the word count, and the trailing loop hides the parent of every remaining cell. After that, only rows from `TAG_START + rows` up to the literal 43 are hidden. Nothing checks whether a row inside the first `rows` actually received a word.

The cause is that `columns` is rounded up per row, while the rows that get filled depend on `columns`, not on `rows`. Take four words. `columns` is (4 + 2) / 3 = 2, so row "40" gets words 0 and 1 and row "41" gets words 2 and 3. Row "42" starts at index 2 × 2 = 4, which is not below 4, so it gets nothing. The parents of its five cells are set to GONE, but the row view stays visible because the hide loop starts at 43. One word is similar: `columns` is 1, so rows "41" and "42" are left as empty strips. With no words at all, `columns` is 0 and all three rows stay visible with every cell hidden.

I want the number of rows that really receive a word, computed right after `columns`. It is the word count divided by `columns`, rounded up the same way `columns` itself is, and capped at `rows`. The cap matters for more than fifteen words. With sixteen words `columns` is 5 and the rounded quotient is 4, but only three rows exist. When `columns` is 0 the division would fail, so that case has to give zero filled rows explicitly rather than divide.

With that value, the filling loop only visits filled rows, and the hiding loop starts right after them. I also want the hiding loop to end at `TAG_START + MAX_ROW` instead of the bare 43. The old comment admits that 43 is just that sum, and keeping both ends of the range expressed in the same constants avoids a mismatch if the constants ever move. The comment above that loop currently explains 43 and only mentions the `rows == 2` case, so it has to be rewritten for the new bound. The file header says unused rows are hidden, which today is only half true. It should state that rows without words are hidden, including all of them for an empty category.

I considered an alternative: keep the loop over `rows` and hide the row view whenever its inner loop places nothing. That would work, but it mixes two decisions into one loop. It also leaves the visibility of a row depending on a side effect of the cell loop. Computing the filled row count up front is clearer and keeps the existing per-cell logic untouched. `increaseViewSize` still keys off `rows == 2`, and that stays correct. Six words give `columns` 3 and a filled count of min(2, 2) = 2, so the enlarged two-by-three layout is unchanged.

Several counts that behave well today stay the same. With ten words, `columns` is 4 and the filled count is min((10 + 3) / 4, 3) = 3, so row "42" still shows words 8 and 9 and hides columns 2 to 4. With sixteen words, `columns` is 5 and the filled count is min(4, 3) = 3, so fifteen words are shown as before. With six words, row "42" is hidden exactly as before. Only the empty-row cases change. Four words now hide row "42", one word hides "41" and "42", and zero words hide all three rows. In the empty case `mTextViews` stays empty, so the delayed resize finds nothing and leaves the cap of 100 unused, which is harmless.

The click listener and the posted tag are not involved here, and nothing the fragment passes in changes. It still constructs the presenter with an id and calls `bindViews` with its root.

A test should bind categories of 0, 1, 4, 6, 10 and 16 words against the grid layout. It should assert which of the row tags "40" to "42" are visible and how many cells per row are visible. For 4 words it should check that only two rows show, each with two cells. For 1 word it should check that one row shows with a single cell. For 0 words it should check that every row is gone. The 6, 10 and 16 word cases pin down that the layouts which already worked are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed layout grid with the words of one category, meaning WordsBank rows whose CatId
  * equals the id passed in. Rows are found by the tags "40" to "42" and cells by the column tags
- * "0" to "4"; unused cells and rows are hidden. Clicking a cell posts a MessageItemClick with the
+ * "0" to "4"; unused cells are hidden, and so is every row that receives no word (all three when
+ * the category is empty). Clicking a cell posts a MessageItemClick with the
  * cell's text and tag. 150 ms after binding, every filled cell gets the smallest text size among
  * them. bindViews must run before onDestroy, which clears the list and handler it creates.
  */
@@ -83,7 +84,16 @@
 		
 		// Rounded up: 9 words give 3 per row, 10 words give 4 and the last row is left short.
 		int columns = Math.min((mWords.size() + rows - 1) / rows, MAX_COLUMN);
-		for(int i = TAG_START; i < TAG_START + rows; i++) {
+		
+		// Rows that actually receive at least one word. With 4 words in 3 rows, columns is 2 and
+		// only two rows are filled, so the third must be hidden instead of left as an empty strip.
+		// No words means no columns and therefore no filled rows.
+		int filledRows = 0;
+		if (columns > 0) {
+			filledRows = Math.min((mWords.size() + columns - 1) / columns, rows);
+		}
+		
+		for(int i = TAG_START; i < TAG_START + filledRows; i++) {
 			View currentRow = rootView.findViewWithTag(String.valueOf(i));
 			
 			int column = 0;
@@ -121,9 +131,9 @@
 			
 		}
 		
-		// 43 is TAG_START + MAX_ROW, so only rows past the used count are hidden, for example row
-		// "42" when rows is 2.
-		for(int i = TAG_START + rows; i < 43; i++) {
+		// Every row past the filled ones is hidden, for example row "42" when six words use two
+		// rows or four words fill only two rows, and rows "41" and "42" for a single word.
+		for(int i = TAG_START + filledRows; i < TAG_START + MAX_ROW; i++) {
 			rootView.findViewWithTag(String.valueOf(i)).setVisibility(View.GONE);
 		}
 
